fastBlur always blurs the whole view, but a popup usually covers only part of the screen, so pixels that never show are blurred and the result must still be cropped. Let callers blur just a chosen area of the view. Existing calls must keep working unchanged.

fastBlur takes its bitmap size from src.width and src.height and draws the view from its top-left corner, so the only picture a caller can get is the whole view. DropdownPopup passes a screen view and puts the result straight into an image view. A popup that wants a frosted background only behind itself has to blur everything and then cut its own part out, and the cost of a blur in plain code grows with the number of pixels.

I add an optional Rect named region to fastBlur, in the view's own pixels, because a caller knows its popup's bounds in those units and should not have to convert them by downscaleFactor. Cropping the finished bitmap inside fastBlur would give a similar picture but save no blur work, so the area has to be chosen before drawing. The canvas is scaled first and then translated by the negated left and top of the area, which keeps the translation in view pixels. A null region stands for the full view, and @JvmOverloads keeps the three-argument method for callers that are compiled against it or written in Java.

Take a view of 1080 by 1920 with a factor of 0.25. Today the bitmap is always 270 by 480, which is 129600 pixels. With region Rect(100, 400, 500, 1000) it becomes 100 by 150, which is 15000 pixels, and the view point (300, 700) lands at (50, 75). Without a region the area is Rect(0, 0, 1080, 1920), so the size is still 270 by 480 and the translation is zero.

I do not clip a region that reaches past the view. The bitmap then keeps the size the caller asked for, and the part outside the view's bounds normally stays transparent, whereas clipping would silently shift or shrink the picture. An empty region gives a 1 by 1 bitmap through the existing maxOf guard. Near the region's border the blur probably averages only pixels inside it, so those edges can differ slightly from a crop of the full blur. A test should pin down the bitmap size with and without a region, and, with radius 0, that the region's top-left view pixel arrives at (0, 0).

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 
 /**
@@ -31,13 +32,21 @@
         return bitmap
     }
 
-    /** Draws the view scaled down by downscaleFactor and blurs that picture. */
-    fun fastBlur(src: View, radius: Int, downscaleFactor: Float): Bitmap {
-        val width = maxOf((src.width * downscaleFactor).toInt(), 1)
-        val height = maxOf((src.height * downscaleFactor).toInt(), 1)
+    /**
+     * Draws the view scaled down by downscaleFactor and blurs that picture. If region is given,
+     * in the view's own pixels, only that part of the view is drawn and blurred, and the bitmap
+     * has the scaled size of the region. The region is not clipped to the view: what lies outside
+     * the view's bounds normally stays transparent.
+     */
+    @JvmOverloads
+    fun fastBlur(src: View, radius: Int, downscaleFactor: Float, region: Rect? = null): Bitmap {
+        val area = region ?: Rect(0, 0, src.width, src.height)
+        val width = maxOf((area.width() * downscaleFactor).toInt(), 1)
+        val height = maxOf((area.height() * downscaleFactor).toInt(), 1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             scale(downscaleFactor, downscaleFactor)
+            translate(-area.left.toFloat(), -area.top.toFloat())
             src.draw(this)
         }
         return blur(bitmap, radius)
